Touching the history list in the first drama row can leave the page around it unable to swipe. Paging is switched off on touch but only comes back after a scroll ends, so a touch that never becomes a scroll keeps it off. The touch also crashes if the row sits at an unexpected depth in the layout. Paging should pause only while the history list is touched or moving, and always return afterwards. It should work wherever the row is nested, do nothing when there is no pager, and leave alone a pager that was already switched off.

The history refresh wires two listeners onto `rvHistoryAddition`. The touch listener sets `isUserInputEnabled` to false on the surrounding pager for every event it sees, and the scroll listener sets it back to true when the list reports `SCROLL_STATE_IDLE`. The intent is sound: a horizontal list inside a horizontal pager needs the pager to stand back. The trouble is that the two halves are not a matched pair.

`onScrollStateChanged` only fires when the state changes. A touch that never becomes a drag leaves the list idle from start to finish, so there is no transition to idle and nothing to run the restoring half. The switch-off happens on the touch, while the switch-on depends on a scroll that may never come.

Take a plain tap on a spot of the list that no item handles, with the pager enabled beforehand. Today the down event sets `isUserInputEnabled` to false, the up event sets it to false again, and the scroll state stays idle throughout. The pager ends up disabled, and stays so until the user happens to scroll the history list. With the new code the down event switches it off, the up event finds the list idle, and the pager ends at true.

The second weakness is how the pager is found. The code climbs exactly six parents from `rvHistory` and hopes to land on a `ViewPager2`. The scroll listener uses a safe cast, but the touch listener uses a hard one. If the sixth ancestor is any other kind of view, the first touch throws a `ClassCastException`. One extra wrapper in the layout is enough to cause that. Say the pager sits seven levels up: today the touch crashes, while a search through the ancestors finds it and pauses it as intended.

The smallest repair would be to add an up and cancel case to the existing touch listener and soften the cast. I don't think that is enough. An `OnTouchListener` on a `RecyclerView` only runs when the list itself handles the event, so a finger landing on an item that consumes the touch is unseen until the list takes the gesture over. History items are probably clickable, so that would be the common case, and the pager could claim the swipe first.

`RecyclerView.OnItemTouchListener` fits better, because its `onInterceptTouchEvent` is consulted from the down event onwards, whether an item or the list ends up handling the gesture. Returning false from it leaves items and scrolling as they are. It also makes the `ClickableViewAccessibility` suppression pointless, so the annotation and its import can go.

I want both halves in one object, because they share one fact: which pager is being held. `HistoryPagingLock` is therefore a scroll listener and an item touch listener at once, and remembers the pager in `heldPager`. Releasing acts on that remembered pager rather than looking it up again, so it still works if the list has started to leave the view tree by the time it goes idle.

Remembering also settles a quieter problem. The present scroll listener enables the pager on any idle event, even if no touch switched it off, so a pager disabled on purpose elsewhere would be turned on by a history scroll. The lock only takes hold of a pager whose `isUserInputEnabled` is true, and gives back only what it took. A pager that is already off stays off.

The end of a touch needs care, because the item touch listener runs before the list processes the same event. On an up event after a drag the state is still dragging, and the list then either settles into a fling or goes idle. In both cases the scroll callback comes later and releases the pager at the right time. So on up or cancel I release only if the state is already idle, which is exactly the case where no scroll callback will follow. Releasing unconditionally there would switch paging on during a fling, which is not what happens today.

Cancel matters as much as up. If an outer vertical list takes over, the history list receives a cancel while idle and must release at once. If a drag of its own is cancelled, the list goes idle and the scroll callback handles it. I also hold on move events and not only on down; holding twice is harmless, since a pager already in `heldPager` makes the call return early.

One more path could strand the pager: an item that calls `requestDisallowInterceptTouchEvent(true)` keeps the later events away from the list's interception, including the up. That request also travels to every ancestor, so the pager cannot steal the gesture anyway. Releasing at that moment is safe, and it means no end event is needed.

Refreshes repeat, and there is no call that clears all item touch listeners the way `clearOnScrollListeners` does for scrolling. One lock per binder solves this: `attachTo` removes the object before adding it, so it is registered once however often a refresh runs. A refresh that arrives in the middle of a gesture also keeps the held pager, whereas fresh listeners would start with no memory. Scroll listeners that someone else puts on the list now survive a refresh, which seems right. I keep the attachment in the refresh rather than moving it to binding, so rows that have had no history update behave as they do now.

The ancestor search starts from `rvHistoryAddition`, the list being touched, and stops at the closest `ViewPager2`. Where pagers are nested, only the inner one pauses. That is probably the same view the six steps reach today, but it is worth checking once in the real home screen. With no pager above the row the search yields null and touches simply scroll the list.

Tests should place the row in a real `ViewPager2`, send a refresh event, and cover four cases. A down makes `isUserInputEnabled` false and an up without movement makes it true again; a cancel does the same. A drag keeps it false until the list is idle. A pager disabled beforehand is still disabled after a full gesture. The same row with an extra wrapper, and with no pager at all, takes a touch without throwing. The home list fragment hands itself to the binder as the lifecycle owner, and nothing there has to change.

@@ -5,11 +5,12 @@
  * bind and calls updateHistoryList on that remembered row. updateHistoryList reads the current
  * history page from the view model, hides or shows the history block, and either replaces or
  * appends items in the history adapter. While the user touches the history list, swiping of an
- * enclosing ViewPager2 is switched off, and it is switched back on once scrolling goes idle.
+ * enclosing ViewPager2 is switched off by HistoryPagingLock. It is switched back on when the touch
+ * ends without a scroll, or else once scrolling goes idle.
  */
 package com.zalrotia.hlvideo.ui.home.adapter
 
-import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,9 @@
 
     /** The holder bound last, which the history refresh goes to. */
     private var historyBinding: HaoluDramaListBinderMultipleFirstBinding? = null
+
+    /** Shared by all refreshes, so one that arrives during a gesture keeps the held pager. */
+    private val historyPagingLock = HistoryPagingLock()
 
     override fun convert(
         holder: BaseDataBindingHolder<HaoluDramaListBinderMultipleFirstBinding>,
@@ -79,36 +83,10 @@
     }
 
     //历史记录附加刷新
-    @SuppressLint("ClickableViewAccessibility")
     private fun updateHistoryList(holderBinding: HaoluDramaListBinderMultipleFirstBinding) {
         mLifecycleOwner.lifecycleScope.launchCatch {
-            // Six parents up from rvHistory; the paging toggles below only act when that ancestor
-            // is a ViewPager2.
-            val grandParentView = holderBinding.rvHistory.parent?.parent?.parent?.parent?.parent?.parent
-            // Clearing first keeps repeated refreshes from stacking scroll listeners on the same
-            // RecyclerView.
-            holderBinding.rvHistoryAddition.clearOnScrollListeners()
-            holderBinding.rvHistoryAddition.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Paging swipes come back only when the history list has stopped scrolling.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        grandParentView?.let {
-                            (it as? ViewPager2)?.isUserInputEnabled = true
-                        }
-                    }
-                }
-            })
-            // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls while
-            // paging stays off.
-            holderBinding.rvHistoryAddition.setOnTouchListener { _, _ ->
-                grandParentView?.let {
-                    (it as ViewPager2).isUserInputEnabled = false
-                }
-                //事件再次分发，不响应触摸事件
-                false
-            }
+            // Paging pauses while the history list is touched or still moving.
+            historyPagingLock.attachTo(holderBinding.rvHistoryAddition)
             val historyList = mDramaVm?.mHistoryBean?.value?.list
             // A null or empty page hides the block only on page 1; on later pages the items
             // already shown are left as they are.
@@ -138,3 +116,58 @@
         }
     }
 }
+
+/**
+ * Switches swiping of the ViewPager2 around a list off while the list is touched or still moving,
+ * and back on afterwards.
+ */
+private class HistoryPagingLock : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    /** The pager this lock has switched off, or null while it holds none. */
+    private var heldPager: ViewPager2? = null
+
+    fun attachTo(recyclerView: RecyclerView) {
+        // Removing first keeps repeated refreshes from registering the lock twice.
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.addOnScrollListener(this)
+        recyclerView.removeOnItemTouchListener(this)
+        recyclerView.addOnItemTouchListener(this)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> hold(rv)
+            // After a drag the list is not idle yet, and onScrollStateChanged releases later.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) release()
+        }
+        // The lock only watches; items and scrolling get the touch as usual.
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The end of such a gesture may never get here, and the pager cannot take it either.
+        if (disallowIntercept) release()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) release()
+    }
+
+    private fun hold(recyclerView: RecyclerView) {
+        if (heldPager != null) return
+        // The closest pager, at any depth. One that is already off is not ours to switch on again.
+        heldPager = generateSequence(recyclerView.parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
+            ?.takeIf { it.isUserInputEnabled }
+            ?.apply { isUserInputEnabled = false }
+    }
+
+    private fun release() {
+        heldPager?.isUserInputEnabled = true
+        heldPager = null
+    }
+}
